On a screen with cutouts on more than one edge, the cutout barrier gives its owner no say in which one it describes. The direction comes from the first matching cutout and the frame from the last, so the two can even belong to different edges.

Let code that positions a popup say which screen edge it cares about. If a cutout touches that edge, direction and frame should both describe it; if none does, or no edge has been chosen, results must stay as they are today. A value that is no known direction should be rejected with an IllegalArgumentException.

The barrier condenses everything in the display cutout into one direction and one frame. That is enough while there is a single bounding rect. Once there are two on different edges, the two methods resolve the choice differently: getBarrierDirection lets the first matching rect decide, while getDisplayFrame overwrites frame for every matching rect, so the last one wins. Neither rule takes account of what the popup is trying to avoid.

A concrete case shows it. Take a display frame of 1080 by 2400 at the origin, padding.top of 10, and right and bottom padding that match neither rect. The cutout lists a top rect (400, 0, 680, 80) and then a left rect (0, 900, 60, 1100). Today the direction is 1, the top, but the frame ends up as (0, 0, 60, 2400), the strip along the left side. A caller combining the two gets a top barrier as tall as the screen.

What is missing is a way for the owner to name the edge. I add a preferred direction to the barrier, using the same codes the class already returns: 1, 3, 0 and 2 for top, bottom, left and right. The initial value is -1, meaning no preference, which fits because -1 is already the value for barriers without a direction. It is set through setPreferredDirection, and both methods read it on each call, so it can be changed between layouts.

I considered simply making both methods agree, for instance by stopping the frame loop at the first match. That would change the frame for existing users wherever more than one rect matches and still leave the choice to the order of the list. An explicit preference solves the actual need and leaves the default alone. The price is that the first-versus-last disagreement remains when nobody has chosen an edge, and I accept that here, because code elsewhere may have settled on those values.

With the preference set to 1, the example gives direction 1 and frame (0, 0, 1080, 90), since the left rect no longer takes part. With 0 it gives direction 0 and frame (0, 0, 60, 2400). In both cases the pair describes one cutout. With 2, no rect reaches the right edge, so the answers are the present ones: direction 1 and the left strip. Falling back seems better than reporting nothing, because a cutout is still there and the popup should still avoid it.

A rect in a corner needs some care. Something like (0, 0, 70, 80) touches both top and left, and the existing order always counts it as top, giving direction 1 and frame (0, 0, 1080, 90). If I first sorted each rect into one edge and then compared that with the preference, a caller asking for the left edge would be told there is no cutout on it. So the test asks whether the rect touches the preferred edge at all, and the frame chain skips every other edge while a preferred cutout exists. For this rect and a preference of 0, the result is direction 0 and frame (0, 0, 70, 2400).

The four comparisons move into one helper, touchesEdge, with exactly the conditions the frame chain has now. A second helper, matchesEdge, adds the restriction to the preferred edge, and a third looks for any rect on that edge. Keeping the if-else chain means the order top, bottom, left, right still decides when there is no restriction, and the frame arithmetic in each branch is left as it stands. If several rects touched the preferred edge, the last would still win; the platform describes at most one cutout per edge, so I do not try to merge them.

The setter throws IllegalArgumentException for anything outside -1 to 3. Without that check a wrong code would quietly behave like no preference, which is hard to notice on a device with one cutout. The codes refer to the edges as the bounding rects are currently expressed, so a caller that wants to follow a physical edge through rotation probably has to set the value again after the screen turns.

Tests should pin the two-rect example with no preference, including its mismatched pair, so that the default is protected, and then the same rects with 1, 0 and 2. The corner rect with a preference of 0 deserves its own case, as does a return to -1 after a preference was set, which should restore the default results. A null cutout with a preference set should still give -1, because that check comes before the preference is consulted. Finally, -2 and 4 should be refused.

@@ -2,7 +2,8 @@
  * Turns the display cutout held by PopupMenuLocator into a barrier along the screen edge that the
  * cutout touches. Both methods test each bounding rect for the edges in the same order: top,
  * bottom, left, right. The direction codes match TopBarrier, BottomBarrier, LeftBarrier and
- * RightBarrier (1, 3, 0, 2).
+ * RightBarrier (1, 3, 0, 2). With a preferred direction set, a cutout on that edge takes
+ * precedence over cutouts on the other edges in both methods.
  */
 package app.ui.popup;
 
@@ -15,9 +16,25 @@
 
     public final Rect frame = new Rect();
 
+    // Direction code of the edge whose cutout is wanted, or -1 for no preference.
+    private int preferredDirection = -1;
+
     public CutoutBarrier(PopupMenuLocator arg) {
         super(null);
         owner = arg;
+    }
+
+    /**
+     * Chooses the edge to describe when the screen has several cutouts. If no cutout touches that
+     * edge, the barrier behaves as if there were no preference.
+     *
+     * @param direction 0 (left), 1 (top), 2 (right), 3 (bottom), or -1 for no preference
+     */
+    public void setPreferredDirection(int direction) {
+        if (direction < -1 || direction > 3) {
+            throw new IllegalArgumentException("Unknown barrier direction: " + direction);
+        }
+        preferredDirection = direction;
     }
 
     @Override
@@ -26,8 +43,11 @@
         if (owner.cutout == null) {
             return -1;
         }
-        // The first rect that matches any edge decides; if no rect matches, the result falls back
-        // to 1.
+        if (hasPreferredCutout(owner.cutout)) {
+            return preferredDirection;
+        }
+        // Otherwise the first rect that matches any edge decides; if no rect matches, the result
+        // falls back to 1.
         for (Rect rect : owner.cutout.getBoundingRects()) {
             if (rect.top == 0) {
                 return 1;
@@ -55,15 +75,17 @@
             return frame;
         }
         // Each matching rect overwrites frame, so the last match wins; e.g. a rect with top 0 and
-        // bottom 80, with padding.top 10, gives frame (0, 0, width, 90).
+        // bottom 80, with padding.top 10, gives frame (0, 0, width, 90). If a cutout touches the
+        // preferred edge, only rects on that edge match.
+        boolean onlyPreferred = hasPreferredCutout(cutout);
         for (Rect rect : cutout.getBoundingRects()) {
-            if (rect.top == 0) { // 上边顶边
+            if (matchesEdge(rect, 1, onlyPreferred)) { // 上边顶边
                 frame.set(0, 0, owner.displayFrame.width(), owner.padding.top + rect.bottom);
-            } else if (rect.bottom == owner.padding.bottom) { // 下边顶边
+            } else if (matchesEdge(rect, 3, onlyPreferred)) { // 下边顶边
                 frame.set(0, rect.top, Math.abs(owner.displayFrame.width()), owner.displayFrame.bottom);
-            } else if (rect.left == 0) { // 左边顶边
+            } else if (matchesEdge(rect, 0, onlyPreferred)) { // 左边顶边
                 frame.set(0, 0, rect.right, Math.abs(owner.displayFrame.height()));
-            } else if (rect.right == owner.padding.right) { // 右边顶边
+            } else if (matchesEdge(rect, 2, onlyPreferred)) { // 右边顶边
                 frame.set(rect.left, 0, owner.displayFrame.right, Math.abs(owner.displayFrame.height()));
             }
         }
@@ -79,4 +101,33 @@
     public int getType() {
         return 2;
     }
+
+    private boolean hasPreferredCutout(DisplayCutout cutout) {
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (touchesEdge(rect, preferredDirection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEdge(Rect rect, int direction, boolean onlyPreferred) {
+        return (!onlyPreferred || direction == preferredDirection) && touchesEdge(rect, direction);
+    }
+
+    // A rect in a corner touches two edges. No rect touches -1.
+    private boolean touchesEdge(Rect rect, int direction) {
+        switch (direction) {
+            case 0:
+                return rect.left == 0;
+            case 1:
+                return rect.top == 0;
+            case 2:
+                return rect.right == owner.padding.right;
+            case 3:
+                return rect.bottom == owner.padding.bottom;
+            default:
+                return false;
+        }
+    }
 }
